Nothing checks what the handbrake actually does. The tests only confirm that the BRAKE key and menu button 1 flip the flag. None of them show that a braked tractor stays put under the forward and back keys, or that it drives normally once the brake is released. A rule that broke silently here would leave parked tractors rolling away. Cover the hold and the release end to end.

The handbrake appears in two places today. job24 presses BRAKE, ticks once and asserts `tractor.handbrake()` is true, then clicks menu button 1 and asserts it is false. job30 presses BRAKE and checks that the flag survives a save. Both treat the handbrake as a flag only. No case drives a braked tractor. So the point of the flag, keeping the tractor still, goes untested. So does the round trip back to normal driving after a release.

I want a rules case in the same style as `inputCountsOncePerTickAndWorkCapsTheSpeed`. It mounts with `ridden`, presses BRAKE through the host's key path and ticks once so the action reaches the server. It then holds the forward key for 20 ticks, and the back key for 20 more, and asserts that `speed()` stays at 0 and the z coordinate does not move. A second BRAKE press must clear the flag. After that, `drive(30)` must bring the farm tractor to `VehicleSpec.FARM.speed`, as it does in job23, and carry it more than a block toward negative z. Job23 already shows that 30 ticks of forward key from rest reach exactly the spec speed. Reusing that figure keeps the expectation grounded in an existing assertion rather than a new number.

Press-then-tick-one is now needed twice in the new case, and the same shape appears inline elsewhere. I am adding a small `brake()` helper next to `drive` that does exactly that. I am not rewriting job24 or job30 to use it. job30 presses BRAKE and SEED before a single tick, and folding that into the helper would add a tick and change what that case exercises. I could send `TractorAction(1)` packets directly, as the seed cycling case does with action 2. Going through the key is closer to how a player parks, and it also covers the key binding.

Here is an example. Today, a braked farm tractor held forward for 20 ticks has no assertion at all, so any speed passes. Under the new case, it must read 0 and keep its starting z within 1e-9. After the release, 30 ticks forward must read `VehicleSpec.FARM.speed` to within 1e-9, and z must sit below the start minus one. Reversing while braked is included on purpose. A handbrake that only blocked the forward bit would pass a forward-only check. Holding keyDown catches that case.

For edge cases, the back key is released explicitly before the second press. That way the release drive starts from rest with only keyUp held. The `release` hook already lets go of both keys and dismounts afterwards, so nothing carries into the next case. The case assumes BRAKE toggles, which job24 implies: BRAKE turns the brake on, and action 1 from the menu turns it off. That assumption still has to hold in the key handler, probably through the same action 1. No existing assertion changes.

@@ -116,6 +116,12 @@
         game.hold(game.client.options.keyUp, true);
         game.tick(ticks);
         game.hold(game.client.options.keyUp, false);
+    }
+
+    private void brake() {
+        // One tick lets the toggled handbrake reach the server.
+        game.press(TractorClient.BRAKE);
+        game.tick(1);
     }
 
     private long dropped(net.minecraft.world.item.Item item) {
@@ -603,6 +609,28 @@
     }
 
     @Test
+    void handbrakeHoldsTheTractorUntilReleased() {
+        TractorEntity tractor = ridden("farm_tractor", Blocks.DIRT);
+        brake();
+        assertTrue(tractor.handbrake());
+        // With the handbrake on, neither the forward nor the back key moves the tractor.
+        double z = tractor.getZ();
+        drive(20);
+        assertEquals(0D, tractor.speed());
+        game.hold(game.client.options.keyDown, true);
+        game.tick(20);
+        game.hold(game.client.options.keyDown, false);
+        assertEquals(0D, tractor.speed());
+        assertEquals(z, tractor.getZ(), 1e-9);
+        // A second press releases it, and thirty ticks forward reach the spec speed again.
+        brake();
+        assertFalse(tractor.handbrake());
+        drive(30);
+        assertEquals(VehicleSpec.FARM.speed, tractor.speed(), 1e-9);
+        assertTrue(tractor.getZ() < z - 1);
+    }
+
+    @Test
     void hitchDriftStopsOnlyTheStretchingDirection() {
         TractorEntity tractor = ridden("farm_tractor", Blocks.DIRT);
         game.give("cvp_integration:small_trailer", 1);
